The remote tests mostly check the moment a button goes down, not how a hold ends. The union-up button on the Z230 page and foot down on the lift page are pressed but never released. The two-button test never lets go of foot up. Nothing checks that an early release of a memory button leaves out the save flag and shows no tip. A stop is only checked once, so a movement that restarts would go unnoticed. A bed that keeps moving after the user lets go is the failure that matters most, so these cases need to be covered.

The tests drive the remote through a Remote wrapper and read the latest write with bed.written(). Most of them stop asserting once the first frame has gone out. Only holdingHeadUpMovesTheHeadUntilRelease releases a button and checks for STOP, and it checks once, 250 ms after the release. After that assert nothing looks at the bed again, so a held frame that starts being sent again after the stop would pass. For a bed, "it stops when I let go" is the promise that matters most.

The other pages are weaker still. unionUpOnTheZ230PageMovesBothMotors checks that the first write carries key byte 0x05. theLiftPageReachesTheBed checks 0x08 for foot down. Neither test ever calls remote.release, so a page whose release path is not wired to the presenter would leave the motor running, and these tests would still pass. twoButtonsHeldAtOnceAreLeftAlone does release head up and sees foot up, key byte 0x04, at once. It then ends with foot up still held, so the step that ends the whole sequence goes untested. The mirror case, letting go of the second button first, is not tested at all.

The save-on-long-hold has the same gap. holdingZeroGThreeSecondsSavesItAndTheBedsReplyShowsTheTip shows that after SAVE_HOLD_MS the frame changes from frame(0, 0, 0x10, 0) to frame(0x08, 0, 0x10, 0), so byte 2 gains 0x08. releasingAMemoryButtonSoonerOnlyRecallsIt releases incline 500 ms early. It then presses head up and asserts HEAD_UP after a second. It never checks that the incline frame was free of the flag up to the release, and head up replaces incline as the latest write anyway. A save flag set too early would pass. No test shows that the status reply alone, without a save, leaves the tip away. No test shows that a movement button held past the save time gains no flag.

I want one check for "this release ended the movement" that every test can use, and I want it to be stricter than the current one. So I am adding a private static helper, assertStopsAfterRelease(bed). It is called right after remote.release. It idles 250 ms and asserts STOP, as the head-up test does now. It then idles one more second and asserts STOP again. The second look is the new part: the held frame repeats every 100 ms, so a repeat that survives the release would show up as the latest write within that second. The helper takes only the bed, not the page and button. The test already calls remote.release itself, and I would rather not declare a parameter type for Remote.Z280 and its siblings that I would have to guess. I also add a RELEASE_SETTLE constant of 250 ms for the helper. The existing literal 250s in other tests stay as they are.

For the frames I add named constants: FOOT_UP, ZERO_G, ZERO_G_SAVE, SAVE_FLAG_INDEX (2) and SAVE_FLAG (0x08). ZERO_G_SAVE is built as frame(SAVE_FLAG, 0, 0x10, 0). frame puts key[0] at index 2, so that is 0C 02 08 00 10 00 followed by eight zeros, the same bytes the zero G test writes out today. The zero G test switches to the constants, so the existing checks stay byte for byte the same.

In the zero G test I add a STOP assert after the existing 250 ms idle that follows the release. I do not use the helper there. Its extra second would push the bed's status reply further from the save. I do not know whether the activity only waits a limited time for that reply, and the test's current timing of the reply should stay as it is.

The head-up test hands its release check to the helper, so it gains the second look, and I rewrite its comment to say so. After it I add a test that holds head up for SAVE_HOLD_MS plus 500 ms. It asserts that the latest write is still exactly HEAD_UP, whose byte 2 is zero: a movement button never picks up the save flag. It then releases and checks for a stop.

releasingAMemoryButtonSoonerOnlyRecallsIt gains an assert that byte 2 of the latest write is still zero just before the early release. Everything it checks today stays, including the final HEAD_UP check.

Two new memory-button tests come next. The first presses zero G and idles SAVE_HOLD_MS - 100, one repeat short of the save. It asserts the plain ZERO_G frame, releases, and checks for a stop with the helper. The helper's second of idling carries the clock well past where the save would have come due, and STOP must still be the latest write. The test then sends Bed.status(1), the reply that brings up "Zero G set" after a real save, and asserts that ShadowToast.getTextOfLatestToast() is null. That puts a boundary on the tip: it belongs to a completed save, not to any status value of 1. I use zero G rather than incline for this check. Status 1 is only shown to belong to zero G, and I do not want to claim what it means for another button.

The second new test shows that the save rule applies to incline too, without me guessing incline's key byte. It copies the frame written on press and asserts that this copy is not STOP and has a zero at SAVE_FLAG_INDEX. After SAVE_HOLD_MS it asserts the latest write equals that copy with 0x08 at index 2. Whatever byte names incline has to stay in place, the same way 0x10 stays for zero G. The test ends with a release and a stop. It needs assertFalse, so I add that static import next to the others.

The Z230 test idles 250 ms while union up is held and asserts that 0x05 is still the latest write. It then releases through Remote.Z230 and uses the helper. The lift test releases foot down through Remote.LIFT and uses the helper. Each page's release has to reach the bed, not just its press.

The two-button test now asserts FOOT_UP after head up is released, the same bytes as before. It idles 250 ms to show that foot up keeps going as the only held button, then releases foot up and checks for a stop. A new test covers the other order. Head up and foot up are pressed, and foot up is released first. Head up was never replaced, so its frame must still be the latest write, both at once and after 250 ms. Releasing head up then stops the bed.

As an example, take the lift page after pressing foot down. Today the test ends with 0C 02 00 00 00 08 as the latest write, and any later behaviour is accepted. With the new lines, 250 ms after the release the latest write must be fourteen bytes 0C 02 followed by zeros, and it must still be that one second later. In the early zero G case, the latest write at SAVE_HOLD_MS - 100 must be 0C 02 00 00 10 00 followed by zeros. After the release it must be STOP, and a status reply of 1 must leave no toast.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention the early release, the two release orders and the new stop helper, so it stays accurate. Nothing any other test file relies on changes: frame, HEAD_UP, STOP and dialogMessage keep their names and behaviour, and dialogMessage is untouched.

@@ -1,16 +1,18 @@
 /*
  * Presses the FunctionActivity remote's buttons, taps the mic and starts the activity while the
  * simulated bed is connected, and checks the CSTProtocol frames that reach the bed. The tests
- * cover holding and releasing buttons, the save-on-long-hold of a memory button, buttons on other
- * pages, two buttons held together, spoken commands and the dialogs and requests for a missing
- * recognizer, permission or Bluetooth. frame builds each expected write, and dialogMessage reads
- * the message of the latest dialog. Remote opens the activity and is closed in tearDown before the
- * singletons are reset, unless a test has already closed it and set it to null.
+ * cover holding and releasing buttons on every page, the save-on-long-hold of a memory button and a
+ * release just short of it, two buttons held together and let go in either order, spoken commands
+ * and the dialogs and requests for a missing recognizer, permission or Bluetooth. frame builds each
+ * expected write, assertStopsAfterRelease checks that a release ends in a stop that stays, and
+ * dialogMessage reads the message of the latest dialog. Remote opens the activity and is closed in
+ * tearDown before the singletons are reset, unless a test has already closed it and set it to null.
  */
 package com.solvimex.bedding.tranquil.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
      */
     static final byte[] HEAD_UP = frame(0, 0, 0, 0x01);
     static final byte[] STOP = frame(0, 0, 0, 0);
+    static final byte[] FOOT_UP = frame(0, 0, 0, 0x04);
+
+    /**
+     * The frame index that carries the save flag of a memory button held for SAVE_HOLD_MS.
+     */
+    static final int SAVE_FLAG_INDEX = 2;
+    static final int SAVE_FLAG = 0x08;
+
+    /**
+     * Zero G as first pressed: key byte 0x10 in position 4.
+     */
+    static final byte[] ZERO_G = frame(0, 0, 0x10, 0);
+
+    /**
+     * Zero G once held long enough to save: the save flag joins in byte 2.
+     */
+    static final byte[] ZERO_G_SAVE = frame(SAVE_FLAG, 0, 0x10, 0);
+
+    /**
+     * The time a release is given to turn into a stop frame.
+     */
+    static final Duration RELEASE_SETTLE = Duration.ofMillis(250);
 
     private Remote remote;
 
@@ -80,6 +104,18 @@
         Bed.newProcess();
     }
 
+    /**
+     * Called right after a release: lets it settle, checks that the bed was told to stop, then
+     * checks a second later that the stop is still the latest write, so no held frame resumed.
+     */
+    private static void assertStopsAfterRelease(Bed bed) {
+        Bed.idle(RELEASE_SETTLE);
+        assertArrayEquals(STOP, bed.written());
+        // the held frame repeats every 100 ms, so a repeat that survived the release shows here
+        Bed.idle(Duration.ofSeconds(1));
+        assertArrayEquals(STOP, bed.written());
+    }
+
     @Test
     public void holdingHeadUpMovesTheHeadUntilRelease() {
         Bed bed = Bed.connected();
@@ -92,9 +128,22 @@
         assertArrayEquals(HEAD_UP, bed.written());
 
         remote.release(Remote.Z280, R.id.remote_btn_headup);
-        Bed.idle(Duration.ofMillis(250));
-        // The release is followed by a stop frame, all four key bytes zero, within 250 ms.
-        assertArrayEquals(STOP, bed.written());
+        // The release is followed by a stop frame, all four key bytes zero, within 250 ms, and
+        // head up does not come back while nothing is held.
+        assertStopsAfterRelease(bed);
+    }
+
+    @Test
+    public void holdingAMovementButtonPastTheSaveHoldAddsNoFlag() {
+        Bed bed = Bed.connected();
+        remote = new Remote();
+        remote.press(Remote.Z280, R.id.remote_btn_headup);
+        // Head up is not a memory button, so a hold longer than SAVE_HOLD_MS keeps its plain
+        // frame, byte 2 still zero.
+        Bed.idle(Duration.ofMillis(FunctionActivity.SAVE_HOLD_MS + 500));
+        assertArrayEquals(HEAD_UP, bed.written());
+        remote.release(Remote.Z280, R.id.remote_btn_headup);
+        assertStopsAfterRelease(bed);
     }
 
     @Test
@@ -103,13 +152,16 @@
         remote = new Remote();
         remote.press(Remote.Z280, R.id.remote_btn_zg);
         // Pressing zero G writes key byte 0x10 in position 4 straight away.
-        assertArrayEquals(frame(0, 0, 0x10, 0), bed.written());
+        assertArrayEquals(ZERO_G, bed.written());
         Bed.idle(Duration.ofMillis(FunctionActivity.SAVE_HOLD_MS));
         // Once the button has been held for SAVE_HOLD_MS, the frame gains 0x08 in byte 2 beside
         // the zero G byte.
-        assertArrayEquals(frame(0x08, 0, 0x10, 0), bed.written());
+        assertArrayEquals(ZERO_G_SAVE, bed.written());
         remote.release(Remote.Z280, R.id.remote_btn_zg);
         Bed.idle(Duration.ofMillis(250));
+        // Letting go after the save stops the bed like any other release; the longer check of
+        // assertStopsAfterRelease is left out so the status reply follows as soon as before.
+        assertArrayEquals(STOP, bed.written());
 
         // The bed's status reply with value 1 in byte 10, arriving after the save, is what brings
         // up the toast.
@@ -124,6 +176,8 @@
         remote.press(Remote.Z280, R.id.remote_btn_incline);
         // The button is released 500 ms before the hold would count as a save.
         Bed.idle(Duration.ofMillis(FunctionActivity.SAVE_HOLD_MS - 500));
+        // Up to the release the repeated incline frame carries no save flag.
+        assertEquals(0, bed.written()[SAVE_FLAG_INDEX]);
         remote.release(Remote.Z280, R.id.remote_btn_incline);
         remote.press(Remote.Z280, R.id.remote_btn_headup);
         // This idle carries the clock past where a save would have come due, and head up is still
@@ -133,12 +187,55 @@
     }
 
     @Test
+    public void releasingZeroGJustBeforeTheSaveLeavesOutTheFlagAndTheTip() {
+        Bed bed = Bed.connected();
+        remote = new Remote();
+        remote.press(Remote.Z280, R.id.remote_btn_zg);
+        // One repeat short of the save hold, the frame is still the plain zero G recall.
+        Bed.idle(Duration.ofMillis(FunctionActivity.SAVE_HOLD_MS - 100));
+        assertArrayEquals(ZERO_G, bed.written());
+        remote.release(Remote.Z280, R.id.remote_btn_zg);
+        // The settle and the second after it carry the clock past where the save would have
+        // come due, and the stop is still the latest write.
+        assertStopsAfterRelease(bed);
+
+        // With no save to confirm, the status reply that shows the tip after a save shows
+        // nothing.
+        bed.send(Bed.status(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void holdingInclineLongEnoughAddsTheSaveFlagToItsOwnFrame() {
+        Bed bed = Bed.connected();
+        remote = new Remote();
+        remote.press(Remote.Z280, R.id.remote_btn_incline);
+        byte[] recall = bed.written().clone();
+        // The recall frame names incline among its key bytes but carries no save flag.
+        assertFalse(Arrays.equals(STOP, recall));
+        assertEquals(0, recall[SAVE_FLAG_INDEX]);
+        Bed.idle(Duration.ofMillis(FunctionActivity.SAVE_HOLD_MS));
+        // The save is the recall frame with the flag added; incline's own key bytes stay as
+        // they were, the same way zero G keeps its 0x10.
+        byte[] save = recall.clone();
+        save[SAVE_FLAG_INDEX] = (byte) SAVE_FLAG;
+        assertArrayEquals(save, bed.written());
+        remote.release(Remote.Z280, R.id.remote_btn_incline);
+        assertStopsAfterRelease(bed);
+    }
+
+    @Test
     public void unionUpOnTheZ230PageMovesBothMotors() {
         Bed bed = Bed.connected();
         remote = new Remote();
         remote.press(Remote.Z230, R.id.remote_btn_unionup);
         // Union up on this page writes key byte 0x05, where head up writes 0x01.
         assertArrayEquals(frame(0, 0, 0, 0x05), bed.written());
+        // While held it keeps the same frame, and it stops on release like the Z280 page.
+        Bed.idle(Duration.ofMillis(250));
+        assertArrayEquals(frame(0, 0, 0, 0x05), bed.written());
+        remote.release(Remote.Z230, R.id.remote_btn_unionup);
+        assertStopsAfterRelease(bed);
     }
 
     @Test
@@ -147,6 +244,9 @@
         remote = new Remote();
         remote.press(Remote.LIFT, R.id.remote_btn_footdown);
         assertArrayEquals(frame(0, 0, 0, 0x08), bed.written());
+        // The lift page's release reaches the bed as well and stops it.
+        remote.release(Remote.LIFT, R.id.remote_btn_footdown);
+        assertStopsAfterRelease(bed);
     }
 
     @Test
@@ -162,7 +262,27 @@
         // foot up alone is held again
         remote.release(Remote.Z280, R.id.remote_btn_headup);
         // No idle is needed here, because releasing head up sends foot up, key byte 0x04, at once.
-        assertArrayEquals(frame(0, 0, 0, 0x04), bed.written());
+        assertArrayEquals(FOOT_UP, bed.written());
+        // Foot up keeps going while it is the only button held, and its release stops the bed.
+        Bed.idle(Duration.ofMillis(250));
+        assertArrayEquals(FOOT_UP, bed.written());
+        remote.release(Remote.Z280, R.id.remote_btn_footup);
+        assertStopsAfterRelease(bed);
+    }
+
+    @Test
+    public void releasingTheSecondOfTwoHeldButtonsKeepsTheFirstGoing() {
+        Bed bed = Bed.connected();
+        remote = new Remote();
+        remote.press(Remote.Z280, R.id.remote_btn_headup);
+        remote.press(Remote.Z280, R.id.remote_btn_footup);
+        remote.release(Remote.Z280, R.id.remote_btn_footup);
+        // Head up was never replaced, so letting go of foot up neither stops nor changes it.
+        assertArrayEquals(HEAD_UP, bed.written());
+        Bed.idle(Duration.ofMillis(250));
+        assertArrayEquals(HEAD_UP, bed.written());
+        remote.release(Remote.Z280, R.id.remote_btn_headup);
+        assertStopsAfterRelease(bed);
     }
 
     @Test
